When someone presses Set Control, the window gives no sign of what happened. The result of the setting goes only to the console, whether it succeeds, is rejected with a status or fails with an exception. The status column does not help either, because it changes only when the reading job reports again, and that job may not even be running. An operator without a console cannot tell whether a write went through. Each device row should show the outcome of its most recent setting attempt, including the error text when it failed.

Right now the setting path ends in two places. settingComplete prints either "setting failed" with the AcnetError text or "setting worked", and the comment above it says plainly that it is console-only. If start, waitForSetup or waitForCompletion throws, the catch block in the button handler prints "Exception performing setting job" plus the message, and its comment says failures are printed rather than shown in the window. The only labels a row has are the name, the status and the update time. The status and time labels are fed only from the statuses table that digitalStatus fills. None of these reflects a setting.

I want a fourth label per row that holds the last setting outcome. The grid is already built with six columns: the panel's PackedGridLayout is given devices.length rows and 6 columns. Each row currently adds five components (name, status, update time, hex field, button), so the new label fills the sixth column and needs no layout change. I will keep it in a settingLabel array sized like the others, allocate it next to statusLabel and updateLabel, and add it to the panel right after the button. That puts it at the end of each row. It starts with the text "Not Set", in the same spirit as the "No Data Yet" placeholders.

settingComplete has to find the row for the device that reported. digitalStatus already handles this matching problem. It keys statuses by whatDaq.getDeviceName().trim(), so that the key matches the label text, which comes from devices[i]. I will do the same thing here: trim the name and compare it with each devices[i]. A small helper inside SettingAction, showSettingResult, runs that loop and sets the label text. If a name matches no row, nothing changes. I keep the console output exactly as it is. The label text is built alongside it: "Failed: " followed by AcnetError.getText(status) for a nonzero status, and "Worked at " followed by the current date for status 0.

For the time I use new Date() and not the effectiveTime parameter. Nothing in the handler guarantees that effectiveTime is non-null. Using it would risk a NullPointerException inside a callback, where the failure would only show as a lost update. The wall-clock time of the callback is close enough to tell successive presses apart. That is the point: without a time, two successful writes in a row would leave the label looking unchanged.

The exception path needs its own handling. If the job throws before any callback arrives, settingComplete never runs. So the catch block also writes "Setting error: " plus ex.getMessage() into settingLabel[i]. The index i is the loop variable of the row whose button fired, so no lookup is needed there. The comment above the try block needs correcting: failures are now printed and also shown in the row. The comment above settingComplete also changes. It should say the outcome goes to the matching row's setting label, while the status and time labels still move only with the reading job.

I considered showing an "in progress" text before setter.start(). The whole setting job runs synchronously inside actionPerformed on the event thread, and the handler only returns after waitForCompletion or an exception. A setText issued there would not repaint until the handler finishes, and by then the real outcome has replaced it. So it would never be seen, and I leave it out. I also considered storing outcomes in a second Hashtable and letting Updater copy them, like statuses. But the reading side needs that indirection only because readings arrive continuously. A setting result arrives once per press, so writing the label directly is simpler. The callback probably arrives on a non-Swing thread. Setting label text from a non-EDT thread is already what Updater does from the java.util.Timer thread, so I stay consistent with that and do not introduce invokeLater here.

Two examples. Suppose someone enters 0x80000000 for Z:CACHE and the setting is rejected with a nonzero status. Today the console shows the date, "setting failed" and the error text, and the window shows nothing. Afterwards the console is the same, and the Z:CACHE row's last column reads "Failed: " followed by that same error text. Suppose instead waitForSetup throws with a message such as a timeout description. Today only the console line appears. Afterwards the row reads "Setting error: " followed by that message. If the setting succeeds, the row reads "Worked at" followed by the date of the callback.

One ordering case is worth noting. If settingComplete fires and then waitForCompletion still throws, the exception text wins, because the catch runs later. That seems right, since the job as a whole reported trouble. If a callback arrives for a name with different padding, the trim still matches it, as it does for statuses.

The header comment at the top describes what each row holds, so it has to mention the new column, and I will reflow it. A test, if one is written around a stub WhatDaq, should pin down three things. A nonzero status puts the "Failed: " text only in the matching row. A status of 0 yields text starting with "Worked at". An unknown device name leaves every setting label untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a Swing window with one row per device in devices: its latest digital status reading, when
- * that reading arrived, a hex entry field and a button that writes the entered value. Start builds
- * a repeating DaqJob whose readings arrive in digitalStatus, which stores them in the statuses
- * table. A java.util.Timer runs Updater every two seconds to copy those entries into the labels.
- * Each Set Control press builds and runs a separate setting job, whose outcome comes back through
- * settingComplete, and Stop ends the reading job and clears it so Start can build a fresh one.
+ * that reading arrived, a hex entry field, a button that writes the entered value and the outcome
+ * of the last setting made from that row. Start builds a repeating DaqJob whose readings arrive in
+ * digitalStatus, which stores them in the statuses table. A java.util.Timer runs Updater every two
+ * seconds to copy those entries into the labels. Each Set Control press builds and runs a separate
+ * setting job, whose outcome comes back through settingComplete and is shown in the row's setting
+ * label, and Stop ends the reading job and clears it so Start can build a fresh one.
  */
 package gov.velvetro.controls.examples;
 
@@ -91,6 +92,11 @@
     JLabel[] nameLabel;
     JLabel[] statusLabel;
     JLabel[] updateLabel;
+    /**
+     * One per row, showing the outcome of the most recent Set Control press for that device;
+     * written by settingComplete and by the button handler when the setting job throws.
+     */
+    JLabel[] settingLabel;
 
     JFormattedTextField[] controlField;
     JButton[] controlButton;
@@ -119,6 +125,7 @@
 	nameLabel = new JLabel[devices.length];
 	statusLabel = new JLabel[devices.length];
 	updateLabel = new JLabel[devices.length];
+	settingLabel = new JLabel[devices.length];
 	controlField = new JFormattedTextField[devices.length];
 	controlButton = new JButton[devices.length];
 
@@ -152,6 +159,10 @@
 	    controlButton[i] = new JButton("Set Control");
 	    controlButton[i].addActionListener(settAction);
 	    panel.add(controlButton[i]);
+
+	    // Sixth column of the grid: outcome of the last setting from this row.
+	    settingLabel[i] = new JLabel("Not Set");
+	    panel.add(settingLabel[i]);
 	
 	}
 	getContentPane().add(panel, BorderLayout.CENTER);
@@ -373,7 +384,7 @@
 					       trigger, who, control);
 		    // start, waitForSetup and waitForCompletion run in order inside the button handler,
 		    // which returns only after these calls return or one throws; failures are printed
-		    // rather than shown in the window.
+		    // and also shown in this row's setting label.
 		    try {
 			System.out.println("Starting setting job");
 			setter.start();
@@ -384,6 +395,7 @@
 		    } catch (Exception ex) {
 			System.out.println("Exception performing " +
 				"setting job" + ex.getMessage());
+			settingLabel[i].setText("Setting error: " + ex.getMessage());
 		    }
 		}
 	    }
@@ -394,13 +406,30 @@
 				    int status,
 				    Date effectiveTime,
 				    CollectionContext ctx) {
-	    // Only printed to the console; the row's labels change only when the reading job later
+	    // Printed to the console and shown in the setting label of the row whose device name
+	    // matches; the status and time labels still change only when the reading job later
 	    // reports a new status.
+	    String text;
 	    if (status != 0) {
 		System.out.println(new Date() + ": setting failed " +
 				AcnetError.getText(status));
+		text = "Failed: " + AcnetError.getText(status);
 	    } else {
 		System.out.println("setting worked");
+		text = "Worked at " + new Date();
+	    }
+	    showSettingResult(whatDaq.getDeviceName().trim(), text);
+	}
+
+	/**
+	 * Names are compared with devices the same way digitalStatus keys statuses, by the trimmed
+	 * device name; a name matching no row changes nothing.
+	 */
+	private void showSettingResult(String name, String text) {
+	    for (int i=0; i<devices.length; i++) {
+		if (devices[i].equals(name)) {
+		    settingLabel[i].setText(text);
+		}
 	    }
 	}
 
